The destination form spells out the same things several times. All four text fields repeat the same label wrapping, and they state their width and line settings one by one. The latitude and longitude fields are near copies of each other. Whether a save or delete is running is worked out separately for the progress bar and for each button, and the error text needs a forced non-null access. A future tweak could easily reach one copy and miss another. Each of these should be stated once, with the form looking and behaving exactly as it does now.

The form draws four text fields: name, address, latitude and longitude. Each one calls OutlinedTextField directly and wraps its label in a lambda around Text and stringResource. Name and address both ask for the full width, while the two coordinates each take a weight of 1f in their row. Name, latitude and longitude are single-line; address says nothing about lines and so takes the library's default, which allows several. The coordinates also each build the same decimal KeyboardOptions.

The trouble is that the real differences between the fields are hard to see among the repeated arguments. Address being the only multi-line field shows up only as a missing argument, which could be read as an oversight. If someone later wants a different label style or some spacing, they have four places to touch, and nothing would point out that one had been missed.

The saving flag has the same weakness on a smaller scale. The progress bar tests uiModel?.isSaving == true, while the save and delete buttons test uiModel?.isSaving != true. The two forms are exact opposites, including for a null model, but a reader has to work that out each time. One local value, isSaving, computed next to isHospital in the same manner, settles the null case once and lets the three uses read as plain conditions.

The error text is awkward for a different reason. The condition checks uiModel?.errorMessage with isNullOrEmpty, and the body then reaches for uiModel!!.errorMessage. The forced access is safe, because a null model gives a null message and never enters the branch, but it asks the reader to prove that. Holding the message in a local value lets the compiler draw the conclusion: isNullOrEmpty carries a contract, so inside the branch the local is known to be a non-null String and can go straight to Text.

For the fields I want one small private composable, FormTextField, that takes the value, the change callback and the label's resource id. Its defaults are the full width, a single line and KeyboardOptions.Default. Name then needs only its three essentials. Address passes singleLine = false, which turns a silent default into a visible decision. The coordinates pass their weight and the decimal keyboard, and nothing else about them needs saying.

I considered a helper for the coordinate pair alone, since those two are the closest copies. It would leave the label wrapping and the width repeated in name and address, though, and a second helper for those would hold nearly the same body. I also considered letting a coordinate helper decide which action to send, but the pairing of it with the other field's text is the one part that truly differs between the two, and the comment above the fields explains it. It stays in plain sight at each call.

The keyboard parameter deserves some care. Taking a KeyboardType with Text as the default would look neater, but it would mean name and address build a KeyboardOptions where today they pass none. Depending on the library version, that need not equal the default object. Passing KeyboardOptions through, defaulting to KeyboardOptions.Default, hands OutlinedTextField what it uses when the argument is left out. The decimal options become one private constant, DecimalKeyboard, shared by both coordinates.

The weight has to be chosen at the call, because Modifier.weight exists only inside the row's scope. That is why FormTextField accepts a modifier and does not build one internally. The default of Modifier.fillMaxWidth() is replaced, not extended, when a caller passes its own, so a coordinate gets the weight alone, just as it does at present. Appending the width inside the helper would have mixed the two.

Take a null uiModel with a complete form. Today the bar's test compares null with true and gives false, so no bar is drawn, and null != true gives true, so save is enabled. With the local value, isSaving is false, the bar stays hidden, and form.isComplete && !isSaving is again true. With a model whose isSaving is true, the bar shows and both buttons are disabled under either spelling. For messages, null and "" draw nothing before and after, and "Offline" is drawn in the error colour both times.

For typing, suppose latitude holds "13.7" and longitude "100.5", and the user changes latitude to "13.75". The present field sends ChangeLocation("13.75", "100.5"). The new call keeps the same lambda, handed through the helper untouched, so the same pair goes out. Changing longitude to "100.52" sends ChangeLocation("13.7", "100.52") in both cases. The order of the two arguments is the thing most easily swapped while reshaping these fields, so I keep those lambdas word for word.

Nothing outside the screen should have to follow. The helper and the constant are private, the actions and string resources are the ones already used, and no new import is needed, because OutlinedTextField, KeyboardOptions and KeyboardType all keep a use. The comment on the delete button, which says it shares the saving flag, becomes literally true. The comments on the coordinates and on the save button still describe what happens.

A Compose test that pins this down would edit each coordinate and check the full pair in the reported action, since that catches a swap. It would also draw the form with no model, with a saving model and with an idle one, checking the bar and the enabled state of both buttons while editing. A blank and a filled error message cover the last branch. Finally, entering a line break in the address, and finding it kept in the reported ChangeAddress, guards the one field that must not inherit the single-line default.

@@ -63,6 +63,9 @@
         UtilityFunctions(context).getProvinces(context, UserHelper(context).getSession("provinces"))
     }
     val isHospital = uiModel?.isHospital == true
+    // With no UI model yet, nothing is being saved.
+    val isSaving = uiModel?.isSaving == true
+    val errorMessage = uiModel?.errorMessage
     // A null form is drawn as blank fields. Edits still work because the view model's updateForm
     // also starts from a default.
     val form = formModel ?: FormModel()
@@ -98,19 +101,17 @@
                 .padding(16.dp)
         ) {
             // The bar shows from the start of a save or delete until it succeeds or fails.
-            if (uiModel?.isSaving == true) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(
+            if (isSaving) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            FormTextField(
                 value = form.placeName,
                 onValueChange = { onAction(DestinationFormAction.ChangeName(it)) },
-                label = { Text(stringResource(if (isHospital) R.string.med_hospital_name else R.string.med_place_name)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                labelId = if (isHospital) R.string.med_hospital_name else R.string.med_place_name,
             )
-            OutlinedTextField(
+            FormTextField(
                 value = form.address,
                 onValueChange = { onAction(DestinationFormAction.ChangeAddress(it)) },
-                label = { Text(stringResource(R.string.med_address)) },
-                modifier = Modifier.fillMaxWidth(),
+                labelId = R.string.med_address,
+                singleLine = false,
             )
 
             val provinceMenuOpen = remember { mutableStateOf(false) }
@@ -137,33 +138,31 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each coordinate field sends both values and reuses the other field's current
                 // text, because ChangeLocation replaces latitude and longitude together.
-                OutlinedTextField(
+                FormTextField(
                     value = form.latitude,
                     onValueChange = { onAction(DestinationFormAction.ChangeLocation(it, form.longitude)) },
-                    label = { Text(stringResource(R.string.med_latitude)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    labelId = R.string.med_latitude,
+                    keyboardOptions = DecimalKeyboard,
                     modifier = Modifier.weight(1f),
                 )
-                OutlinedTextField(
+                FormTextField(
                     value = form.longitude,
                     onValueChange = { onAction(DestinationFormAction.ChangeLocation(form.latitude, it)) },
-                    label = { Text(stringResource(R.string.med_longitude)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    labelId = R.string.med_longitude,
+                    keyboardOptions = DecimalKeyboard,
                     modifier = Modifier.weight(1f),
                 )
             }
 
             // This is the last failed call's message, which is cleared when the next call starts.
-            if (!uiModel?.errorMessage.isNullOrEmpty()) {
-                Text(uiModel!!.errorMessage, color = MaterialTheme.colorScheme.error)
+            if (!errorMessage.isNullOrEmpty()) {
+                Text(errorMessage, color = MaterialTheme.colorScheme.error)
             }
             // Enabled only with a non-blank name and address and no call running, which matches
             // the checks that submit makes itself.
             Button(
                 onClick = { onAction(DestinationFormAction.Submit) },
-                enabled = form.isComplete && uiModel?.isSaving != true,
+                enabled = form.isComplete && !isSaving,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
                 Text(stringResource(R.string.med_save))
@@ -173,7 +172,7 @@
             if (isEdit) {
                 OutlinedButton(
                     onClick = { onAction(DestinationFormAction.Delete) },
-                    enabled = uiModel?.isSaving != true,
+                    enabled = !isSaving,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.med_delete))
@@ -182,3 +181,30 @@
         }
     }
 }
+
+/** The keyboard of the two coordinate fields. */
+private val DecimalKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
+/**
+ * One text field of the form, labelled with the string resource [labelId]. The defaults suit a
+ * single-line field across the whole form; the address allows more lines, and the coordinates
+ * bring their own width and keyboard.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelId)) },
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier,
+    )
+}
